The lineup reply keeps salary, player salary, score and lineup order as the raw strings the server sends. Every screen that shows a lineup therefore has to parse them itself to total a lineup's salary or score, or to list players in position order. Doing it by hand is easy to get wrong: sorting by the text puts "10" before "2", and adding the strings concatenates them. The reply should offer these values as numbers, give lineup-wide salary and score totals, and give the rows in true lineup order without reordering the list callers already hold.

Today the class is a plain Gson holder. The response carries an envelope and a `data` list of `Datum` rows, and several numeric-looking values in a row are declared as `String`, among them `salary`, `playerSalary`, `score` and `lineupOrder`. The comments already spell out the traps. `"7500".compareTo("800")` is negative. `"12.5" + "3"` gives `"12.53"`. Sorting by `lineupOrder` text puts "10" before "2". The header comment even states that nothing is converted beyond what Gson does. So the conversion is pushed onto every caller. The lineup screens reached through `getLineupMasterData` and handled in places like `LeaguesActivity` each have to write the same parsing, and each copy can make its own mistakes.

The gap is not the storage. The strings have to stay, because the server sends them and the field types and getters are part of the class's public shape. `LineupMasterIDResponse.Lineup` extends `Datum`, so changing `getSalary()` to return a number would break that subclass and anyone reading it. What is missing is a reliable numeric reading that sits next to the data. So I keep every field and getter as it is and add readers alongside them.

On `Datum` I add `getSalaryValue()`, `getPlayerSalaryValue()` and `getScoreValue()`, each returning a `double`, plus `getLineupOrderValue()` returning an `int`. On the response I add `getTotalSalary()`, `getTotalScore()` and `getDataInLineupOrder()`. The three numeric readers share one private static helper, `parseDecimal`, so the rules for bad input live in one place rather than three.

The rule for a missing or malformed decimal matters most. `parseDecimal` returns 0 for null, for an empty or blank string, and for anything `Double.parseDouble` rejects with `NumberFormatException`. I also map NaN and infinite results to 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and one such row would otherwise poison a whole lineup total. Returning 0 rather than throwing fits the way the class treats the server today: it never validates. A total should degrade, not crash a screen. The values are trimmed first, so " 7500 " still reads as 7500.0.

Lineup order needs a different fallback. Using 0 for a row with no usable order would sort it to the front, ahead of the real first position. So `getLineupOrderValue()` returns `Integer.MAX_VALUE` for null, blank or non-integer text, which pushes such rows to the end. I parse with `Integer.parseInt` after trimming, because positions are whole numbers. A value like "3.0" is therefore treated as unusable rather than silently truncated. That keeps the reader honest about what it accepts.

For the totals, `getTotalSalary()` sums `getSalaryValue()` over `data`. I deliberately do not fold `playerSalary` into it. The existing comments say the two come from separate keys, and nothing in the class says which one a lineup cap should use. Merging them would be a guess. Callers that need the other key get `getPlayerSalaryValue()` per row. `getTotalScore()` sums `getScoreValue()` the same way. Both return 0 when `data` is null, which is what an absent "data" key leaves, and both skip null elements, which Gson produces for a JSON `null` inside the array.

Ordering is where I take the most care not to change existing behaviour. The comment on `getData()` warns that it returns the live list, so sorting through it changes what every holder sees. I could sort `data` in place, but that would reorder rows for callers that rely on the server's array order. Instead `getDataInLineupOrder()` builds a fresh `ArrayList<Datum>`, copies the non-null rows into it and sorts that copy. `data` itself is never touched. The rows are the same objects, not copies, which matches how `getData()` already hands them out.

I sort with `Collections.sort` and an anonymous `Comparator<Datum>` that compares `getLineupOrderValue()` through `Integer.compare`. I avoid subtraction, because with `Integer.MAX_VALUE` as the fallback, subtraction could overflow and produce a wrong sign. `Collections.sort` is a stable merge sort, so rows that share an order, or that all lack one, keep their original array order. I also use an anonymous class and spelled-out generics rather than a lambda or the diamond, so the code does not raise the language level the file needs. The sort needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` imports.

A short example shows the difference. Take three rows with salary "7500", "800" and null, score "12.5", "3" and "abc", and lineup order "10", "2" and null. Today a caller that sorts by `getLineupOrder()` text gets the "10" row before the "2" row. A naive string concatenation of the scores gives "12.53abc". With the new readers, `getTotalSalary()` is 8300.0 and `getTotalScore()` is 15.5. `getDataInLineupOrder()` returns the "2" row, then the "10" row, then the row with no order, while `getData()` still returns the three rows in their original sequence.

A second edge case: when "data" is absent, `data` is null. `getTotalSalary()` and `getTotalScore()` return 0.0, and `getDataInLineupOrder()` returns a new empty list rather than null. The existing advice to check `getData()` for both null and empty still holds for that getter, since its behaviour does not change. The new ordered list spares callers the null check, but callers must not treat it as the live list. Adding to it does not reach the response.

Several comments become stale or should point at the new readers. The header sentence saying that no value is converted beyond Gson would now mislead, so I reword it: the stored fields keep Gson's text, and numeric readings are parsed on demand without changing them. The `salary`/`playerSalary` comment, the `captain`/`score` comment, the `lineup_order` comment and the `getSalary()` comment each get a pointer to the matching reader instead of the bare advice to parse by hand. No other comment needs to change, since the fields, getters and setters are untouched.

Because `Lineup` extends `Datum`, it inherits the new readers for free, which is probably welcome. Before settling the names I still have to check that that subclass does not already declare a method such as `getSalaryValue()` with a different return type. None of the new names collide with anything in this class. The Retrofit signatures and Gson binding are unaffected, since no field, annotation or serialized key changes. `Datum` stays `Serializable` with the same fields, and static methods and instance methods do not enter its serialized form.

A test should pin down the parsing rules and the non-mutation guarantee. For `parseDecimal`, it should cover null, "", "  ", "abc", "NaN", "Infinity", " 7500 " and "12.5". For `getLineupOrderValue()`, it should check null, "3.0" and "x" against `Integer.MAX_VALUE` and "10" against 10. It should check that the totals are 0.0 on a null list and skip null elements. For `getDataInLineupOrder()`, it should confirm the order "2", "10", missing, confirm that ties keep array order, and confirm that `getData()` returns the same list instance in the same order after the call.

@@ -3,7 +3,9 @@
  * plus a "data" array, whose elements Gson turns into Datum rows, one per array element, in array
  * order. Each field is bound to its snake_case key by @SerializedName and marked with @Expose for
  * Gson instances that skip unannotated fields. A Datum row can be taken out of the list and passed
- * on alone, and no value is converted or checked beyond what Gson does while parsing.
+ * on alone. The fields keep the text Gson parsed; the numeric readers on Datum and the lineup
+ * totals and ordered view on the response parse salary, score and lineup order on demand without
+ * changing the stored strings or the order of the data list.
  */
 package com.rendario.model.response;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineupMasterResponse {
@@ -91,6 +95,65 @@
         this.data = data;
     }
 
+    /**
+     * Sums the parsed salary of every row. Rows whose salary is missing or not a number count as
+     * zero, null rows are skipped, and a missing data list gives 0. player_salary is not included.
+     */
+    public double getTotalSalary() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total += datum.getSalaryValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed score of every row. Rows whose score is missing or not a number count as
+     * zero, null rows are skipped, and a missing data list gives 0.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total += datum.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows ordered by their numeric lineup order, so "2"
+     * comes before "10". Rows with the same order keep their array order, and rows without a
+     * usable order go last. The list returned by getData() is left untouched. A missing data list
+     * gives an empty list.
+     */
+    public ArrayList<Datum> getDataInLineupOrder() {
+        ArrayList<Datum> sorted = new ArrayList<Datum>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                sorted.add(datum);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return Integer.compare(first.getLineupOrderValue(), second.getLineupOrderValue());
+            }
+        });
+        return sorted;
+    }
+
     public Integer getResponseCode() {
         return responseCode;
     }
@@ -169,7 +232,8 @@
         private String byeWeek;
         /**
          * salary and playerSalary come from separate keys and are both text. They must be parsed
-         * before summing, because as strings "7500".compareTo("800") is negative.
+         * before summing, because as strings "7500".compareTo("800") is negative. Use
+         * getSalaryValue() and getPlayerSalaryValue() for the numbers.
          */
         @SerializedName("salary")
         @Expose
@@ -215,8 +279,8 @@
 
 
         /**
-         * captain and score are text. A score such as "12.5" needs Double.parseDouble before
-         * adding, because "12.5" + "3" concatenates to "12.53".
+         * captain and score are text. A score such as "12.5" needs parsing before adding, because
+         * "12.5" + "3" concatenates to "12.53". getScoreValue() gives the number.
          */
         @SerializedName("captain")
         @Expose
@@ -230,8 +294,8 @@
         @Expose
         private String teamName;
         /**
-         * Sorting rows by this text puts "10" before "2", so parse it to an int when lineup
-         * position order matters.
+         * Sorting rows by this text puts "10" before "2", so use getLineupOrderValue(), or
+         * getDataInLineupOrder() on the response, when lineup position order matters.
          */
         @SerializedName("lineup_order")
         @Expose
@@ -282,6 +346,44 @@
             this.lineupOrder = lineupOrder;
         }
 
+        /**
+         * Parses the lineup order as a whole number. A missing, blank or non-integer value gives
+         * Integer.MAX_VALUE so that such rows sort after every placed row.
+         */
+        public int getLineupOrderValue() {
+            if (lineupOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(lineupOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Parses text as a decimal. Null, blank, non-numeric, NaN and infinite values give 0 so
+         * that one bad row does not break a lineup total.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTeamName() {
             return teamName;
         }
@@ -374,6 +476,13 @@
             this.playerSalary = playerSalary;
         }
 
+        /**
+         * The player_salary text as a number, or 0 when it is missing or not a number.
+         */
+        public double getPlayerSalaryValue() {
+            return parseDecimal(playerSalary);
+        }
+
         public String getWeek() {
             return week;
         }
@@ -390,6 +499,13 @@
             this.score = score;
         }
 
+        /**
+         * The score text as a number, or 0 when it is missing or not a number.
+         */
+        public double getScoreValue() {
+            return parseDecimal(score);
+        }
+
         public String getCaptain() {
             return captain;
         }
@@ -519,7 +635,7 @@
         }
 
         /**
-         * Text only. Parse it before comparing it with a salary cap or other salaries.
+         * Text only. Use getSalaryValue() to compare it with a salary cap or other salaries.
          */
         public String getSalary() {
             return salary;
@@ -529,6 +645,13 @@
             this.salary = salary;
         }
 
+        /**
+         * The salary text as a number, or 0 when it is missing or not a number.
+         */
+        public double getSalaryValue() {
+            return parseDecimal(salary);
+        }
+
         public String getPlayerStatus() {
             return playerStatus;
         }
